When a message that is already in an open chat changes, for example after an edit or a delivery or read status update, the view model has no way to apply the change. The only option is to delete the old message and add the new one. That moves the message to the end of the list and notifies observers twice.

Callers need a way to replace one existing message, or a batch of them, where it stands. They should learn whether anything matched. Observers should hear about it once, and not at all when no message in the chat matched.

The view model keeps the chat's messages in one mutable list inside a MutableLiveData. Every add or delete method follows the same pattern: read the current list with getValue, change it in place, then hand the same object back to setValue so observers fire. addMessage and addMessages append. deleteMessage removes by ChatMessage.equals and notifies even when nothing was removed. No operation changes a message that is already present.

This gap matters in a messenger. Messages get edited, and their state changes after they are shown, as they go from sending to sent to read. The chat fragment calls addMessage, addMessages, deleteMessage and setMessages, and nothing it calls today can replace an entry. A caller holding a newer copy of a message has two choices. It can remove the old one and append the new one, which moves the message to the bottom of the conversation and notifies observers twice. Or it can rebuild the whole list and pass it to setMessages. Neither fits the class's own job, which is keeping the chat list in order.

Here is an example. Say the list holds A and then B, and A' is a newer copy of A that ChatMessage.equals treats as equal to A. That probably means equals compares a message id, but this still has to be checked. Today, deleteMessage(A') followed by addMessage(A') leaves B, A', with two notifications, and the edited message jumps below B. With the new behaviour, updating with A' leaves A', B, with a single notification, and the call reports true. Updating with C, where no equal message exists, leaves A, B untouched, sends no notification, and reports false.

I give the single case a method that returns a boolean. The batch case gets a method that takes a list and returns how many messages were replaced. Both share a private static helper. The helper looks up the index with indexOf and, if it finds one, sets the new object at that index. indexOf uses equals, the same test deleteMessage already relies on through remove, so "the same message" means the same thing for deleting and for replacing. That consistency is the main reason I don't add a separate lookup by some id field. That kind of lookup would depend on ChatMessage members I would have to guess at.

I considered letting an update for a missing message fall back to appending, so the method would behave like an upsert. I decided against it. A late status update for a message that was already deleted would bring it back. The boolean and int results let the caller decide to call addMessage itself when nothing matched, so nothing is lost by keeping the update strict.

Notification behaviour differs on purpose from deleteMessage. deleteMessage sets the value unconditionally, and its comment says so. The update methods call setValue only when at least one replacement happened. A status update for a message that is not in the chat, perhaps one not loaded yet, then causes no redraw at all. The batch method counts replacements while it loops and sets the value once at the end, so a burst of read-receipt changes becomes one observer callback instead of one per message. I leave deleteMessage as it is, since changing its notifications is not part of this.

There are a few edge cases. If the list holds several messages that are equal to the incoming one, only the first is replaced, because that is what indexOf finds. That matches remove, which also takes only the first. If a batch contains the same message twice, the second replaces the first replacement, so the last copy wins, and the count includes both. A null list makes indexOf throw a NullPointerException, just as the add and delete methods throw on a null list. An immutable list passed in through setMessages differs slightly. indexOf works on it, so an update that matches nothing returns normally, and only an actual set throws. The constructor comment currently says an immutable or null list makes the add and delete methods throw. I reword it to cover the update methods accurately instead of just adding their names.

Threading does not change. The new methods call setValue just as the others do, so the existing remark that these methods must run on the main thread still applies. Replacing the element in place means observers get the same list object back, as with the add and delete methods here. Any adapter diffing against a previous snapshot has to cope with that already.

The class header comment says the add and delete methods change the list in place and notify observers. I extend it to name the update methods. I also note that they keep the message's position and notify only when something was replaced, so the summary stays true. No existing signature changes. setMessages, addMessage, addMessages and deleteMessage keep their bodies, so every current call in the fragment compiles and behaves as before.

A test should pin down several things. Updating an equal message keeps its index and replaces the object, so afterwards getValue().get(0) is the new instance. Exactly one observer notification fires for a successful single update and for a successful batch. No notification fires and false or zero is returned when nothing matches. With duplicates, only the first equal entry changes. For a batch mixing one match and one miss, the method returns 1 and the list length stays the same.

No new import is needed. indexOf and set are plain List methods, and the Vector the constructor starts with supports both. The helper is private and static because it only touches the list it is given. That keeps the two public methods short and makes sure they agree on what counts as a match.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one open chat as LiveData: the dialog, its message list, a loading flag and a
  * map from user id to status text. Observers read through the getters, which return read-only
- * LiveData. The add and delete methods change the current list in place and then set it again, so
- * observers are notified. Every holder starts non-null except the dialog, which starts as null.
+ * LiveData. The add, update and delete methods change the current list in place and then set it
+ * again, so observers are notified. The update methods replace a message where it stands, so it
+ * keeps its position, and notify only when something was replaced. Every holder starts non-null
+ * except the dialog, which starts as null.
  */
 package org.calladex.messenger2.ui.chats;
 
@@ -28,8 +30,9 @@
 
         messages = new MutableLiveData<>();
         // A Vector starts the list, so addMessage has something to append to before any
-        // setMessages call. After setMessages the caller's list is used, so an immutable or null
-        // list makes the add and delete methods throw.
+        // setMessages call. After setMessages the caller's list is used, so a null list makes the
+        // add, update and delete methods throw. An immutable list makes the add and delete methods
+        // throw, and the update methods too once they find a message to replace.
         messages.setValue(new Vector<>());
 
         loading = new MutableLiveData<>();
@@ -77,6 +80,33 @@
         messages.setValue(msgList);
     }
 
+    public boolean updateMessage(ChatMessage chatMessage) {
+        List<ChatMessage> msgList = messages.getValue();
+        // Unlike deleteMessage, observers are only notified when a message was actually
+        // replaced, so an update for a message that is not in the list is silent.
+        if (!replaceMessage(msgList, chatMessage))
+            return false;
+
+        messages.setValue(msgList);
+        return true;
+    }
+
+    public int updateMessages(List<ChatMessage> chatMessages) {
+        List<ChatMessage> msgList = messages.getValue();
+        int replaced = 0;
+
+        for (ChatMessage chatMessage : chatMessages) {
+            if (replaceMessage(msgList, chatMessage))
+                replaced++;
+        }
+
+        // One notification for the whole batch, and none if nothing matched.
+        if (replaced > 0)
+            messages.setValue(msgList);
+
+        return replaced;
+    }
+
     public LiveData<ChatDialog> getChatDialog() {
         return chatDialog;
     }
@@ -99,4 +129,15 @@
 
         userStatus.setValue(map);
     }
+
+    private static boolean replaceMessage(List<ChatMessage> msgList, ChatMessage chatMessage) {
+        // indexOf uses ChatMessage.equals, the same test deleteMessage relies on. Only the first
+        // equal message is replaced, and it keeps its position in the chat.
+        int index = msgList.indexOf(chatMessage);
+        if (index < 0)
+            return false;
+
+        msgList.set(index, chatMessage);
+        return true;
+    }
 }
